Values set for UNO, N, Y and E keep any white space around them. The calendar code reads these fields back as a contact's user ID, name, English name and email, so a padded value fails to match the same value entered cleanly. All four should hold and return the value without surrounding white space, including full-width and no-break spaces, also after deserialization. Inner spaces, null and the other ten fields stay as they are; a value of only white space becomes empty. Previously serialized objects must stay readable.

Every setter in this class assigns its argument to the field as it arrives, and the opening comment says so: no checks or conversion. For UNO, N, Y and E that is a defect. Whatever padding the source leaves around the value becomes part of it, and the getter hands it on.

These four are the ones that matter because of what callers do with them. The calendar utility copies getUNO into a user ID, getN into a name, getY into setNameEn and getE into an email, and in the other direction it fills setN and setE from a name and an email. These are values people type and programs look up or compare, so an invisible space at either end makes two equal contacts look different.

A concrete case: setUNO(" 10023 ") stores seven characters today, and getUNO returns the same seven. Comparing that with "10023" gives false, although anyone reading the two on a screen would call them the same. With the new setter the leading scan stops at index 1, the trailing scan stops at 6, and the field holds "10023", so the comparison gives true.

The obvious tool is String.trim(), but it only removes characters up to U+0020. A name pasted with a leading ideographic space, U+3000, or a no-break space, U+00A0, would keep it. Take setN with U+3000 followed by "Front Desk": eleven characters are stored today, and trim() would leave all eleven. I want the field to hold the ten characters of "Front Desk", with the space between the words untouched.

Character.isWhitespace accepts tabs, line breaks and U+3000 but deliberately rejects no-break spaces. Character.isSpaceChar accepts U+00A0 and U+3000 but rejects tabs and line breaks. Asking both covers what a person would see as blank at the ends of a value. A small scan from each end with that test is enough, and it avoids String.strip(), which needs a newer Java version and would still leave U+00A0 in place.

I considered doing this in the getters. It would cover every way a field can be filled, but the object would still carry the padding internally and write it out whenever it is serialized. Cleaning on the way in keeps the stored value and the returned value identical, and the getters can remain plain reads.

Cleaning only in the setters leaves one gap that belongs to this class. It is Serializable, and default deserialization fills the fields without calling any setter. An object written earlier with " 10023 " in UNO would come back padded, while a freshly built one would not. So the class also needs a readObject that performs the default read and then applies the same rule to the same four fields. It should assign the fields directly and not go through the public setters, since a subclass could override those.

The serialized form needs care. No serialVersionUID is declared, so Java derives one from the class, and the class comment already warns that changing a field makes older data unreadable. Non-private methods also feed into that derived value, whereas private methods do not. If I made the helper public or package-private, old data would stop loading. Keeping readObject and both helpers private, and leaving the fields and the accessor signatures alone, preserves the value. I will put that reason in the class comment, because a later change of visibility would look harmless.

Declaring a serialVersionUID now is tempting but is a separate matter. Any number other than the one currently derived would itself reject existing data, which is exactly what must not happen here. Adding a private readObject does not alter what is written either, because only a writeObject method changes how the class data is marked in the stream.

Edge cases follow from the scan. Null has to remain null, since the present setters accept it and callers may pass on a missing value. An empty string stays empty. A string of three spaces becomes an empty string and not null: the first loop runs until start meets end, the second does not run, and substring returns "". Turning blanks into null would introduce an absent value where a caller supplied a string, and I see no reason for that.

I am leaving the other ten fields alone. The calendar utility passes several of them through under the same short names, which gives me no basis for deciding that their padding is meaningless. authID is an identifier too, but it is probably issued by a server and handed back as received, so it should continue to be stored exactly. The opening comment has to change, because its claim of no conversion becomes false for four setters.

One thing still has to be checked: whether some part of the program fills these objects by writing the fields reflectively, as some mapping libraries do. Such a path would bypass the setters, as deserialization does, and would keep its padding. That is no worse than today, and the conversions in the calendar utility do go through the setters.

A test should set each of the four fields with an ordinary space, a tab, U+3000 and U+00A0 at both ends and expect the bare value, then check that an inner space survives, that null stays null and that a blank string becomes empty. It should confirm that setAuthID still keeps a padded value exactly. For deserialization, the useful fixture is a stream written by the present class with padded values: reading it should succeed and return them clean, which pins down both the readObject step and the unchanged derived version.

@@ -1,14 +1,20 @@
 /*
- * Serializable holder of fourteen String fields, each with a getter and a setter that read or
- * assign the field directly, with no checks or conversion.
+ * Serializable holder of fourteen String fields, each with a getter and a setter. The getters read
+ * the field directly. The setters of UNO, N, Y and E drop the white space around the value; the
+ * other setters assign the field directly, with no checks or conversion.
  */
 package cn.com.talletia.zmail.lib.calendar.entity.netentity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
  * retyping a field changes it, and data serialized before the change can no longer be read back.
+ * <p>
+ * Non-private methods count towards the derived value as well, private ones do not. The methods
+ * that strip padding must therefore stay private, or older data becomes unreadable.
  */
 public class AuthContactInfo implements Serializable {
 
@@ -35,8 +41,13 @@
         return UNO;
     }
 
+    /**
+     * Stores the value without the white space around it.
+     *
+     * @param value the value to store, may be null
+     */
     public void setUNO(String value) {
-        this.UNO = value;
+        this.UNO = stripPadding(value);
     }
 
     public String getP() {
@@ -67,16 +78,26 @@
         return N;
     }
 
+    /**
+     * Stores the value without the white space around it; spaces inside it are kept.
+     *
+     * @param value the value to store, may be null
+     */
     public void setN(String value) {
-        this.N = value;
+        this.N = stripPadding(value);
     }
 
     public String getY() {
         return Y;
     }
 
+    /**
+     * Stores the value without the white space around it; spaces inside it are kept.
+     *
+     * @param value the value to store, may be null
+     */
     public void setY(String value) {
-        this.Y = value;
+        this.Y = stripPadding(value);
     }
 
     public String getC() {
@@ -91,8 +112,13 @@
         return E;
     }
 
+    /**
+     * Stores the value without the white space around it.
+     *
+     * @param value the value to store, may be null
+     */
     public void setE(String value) {
-        this.E = value;
+        this.E = stripPadding(value);
     }
 
     public String getD() {
@@ -142,4 +168,49 @@
     public void setAuthID(String authID) {
         this.authID = authID;
     }
+
+    /**
+     * Restores the fields and then applies the same rule as the setters, because default
+     * deserialization fills the fields without calling them. Objects that were written with
+     * padded values come back without the padding.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.UNO = stripPadding(this.UNO);
+        this.N = stripPadding(this.N);
+        this.Y = stripPadding(this.Y);
+        this.E = stripPadding(this.E);
+    }
+
+    /**
+     * Removes the white space at both ends of a value and keeps what stands between. String.trim()
+     * is not enough, because it leaves the ideographic space (U+3000) and the no-break space
+     * (U+00A0) in place.
+     *
+     * @param value the value to clean, may be null
+     * @return null for null, an empty string for a value of white space only, otherwise the value
+     *         without its padding
+     */
+    private static String stripPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Asks both methods, because isWhitespace leaves out the no-break spaces and isSpaceChar
+     * leaves out tabs and line breaks.
+     */
+    private static boolean isPadding(char ch) {
+        return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+    }
 }
